Make every step of the session store migration safe against a schema that already holds what the step adds. Today most steps check first, but version 0 adds its field blindly and version 31 creates its two classes blindly. A store that already has one of them fails to upgrade. The steps that touch three or more fields also spell out the same check over and over, naming each field twice, which makes a mismatch easy to miss. Those should state each field once. Ordinary upgrades must end with the same schema and the same emptied store as now.

The migration promises something it does not fully keep. Its opening comment says that most blocks check the field list first, so that a field already present or already gone is left alone. "Most" is the honest word there, because version 0 and version 31 do not follow the rule. I want the comment to be able to say "every", and I want the code to make that easy to keep true when the next version arrives.

Version 0 is the simple case. It fetches the `UserSession` schema and calls `addField("brokerLogo", String.class)` straight away, and its own comment admits that it relies on the field being absent. Realm rejects a field name that already exists, so a version 0 file that somehow has `brokerLogo` stops the upgrade there. Every later step is then out of reach for that file.

Version 31 is the more serious one, because it works with whole classes. It calls `realmSchema.create("RealmLong")` and then `realmSchema.create(SESSION_CONFIGURATION_ENTITY)`, chaining the fields onto each result. Creating a class that is already in the schema is an error in Realm, just as adding a duplicate field is. A file that holds either class at version 31 therefore cannot pass, even if its content is exactly what the step wants to produce.

How could a file get there? A failed migration probably does not leave half a schema behind, since Realm runs the migration in a transaction. The likelier route is a build whose model classes already contain the new type while its declared version has not yet been raised: a fresh install then writes the new class under the old number. I infer this from how Realm creates files, and the existing guards suggest that the authors had such files in mind.

Take a concrete file at version 31 that already has `RealmLong` with `val`, and `SessionConfigurationEntity` with `isLeadRestricted` but no `visibleUserIds`. Under the present code the first `create` throws and the upgrade ends with nothing done. With the new code the step finds `RealmLong`, sees that `val` is there, finds the configuration class, sees that `isLeadRestricted` is there, and adds only `visibleUserIds`. The file then matches what a normal version 31 upgrade gives for those two classes.

The ordinary file matters more, because nearly every file is one. At version 31 with neither class present, the new code creates `RealmLong`, adds `val` as `Long.class`, creates `SessionConfigurationEntity`, adds `isLeadRestricted` as `Boolean.class`, and adds the `visibleUserIds` list pointing at `RealmLong`. Those are the same names, types and order as now. `RealmLong` still has to come first, because the list field looks it up by name.

For version 31 a check around each whole `create` chain would be the smallest answer, but it is not good enough. If the class exists and lacks one of its fields, skipping the chain leaves the schema incomplete, and the trouble only moves to a later point, where it is harder to understand. So I separate the two questions: `getOrCreate` returns the class schema whether or not it was there before, and each field is then checked on its own. That is what version 9 already does with its four fields.

The other half of the need is the repetition. In the steps for versions 9, 24, 25 and 33 each field costs three lines and its name appears twice, once in the check and once in the call. If the two strings ever differ, the compiler says nothing: the step either skips a field that is missing or tries to add one that exists. With `addFieldIfMissing` and `removeFieldIfPresent` the name is written once, so that kind of slip cannot happen in those steps.

I considered turning the whole migration into a table of versions and field definitions. It would be shorter, but the steps are not uniform: some add lists, some add links to other classes, and some remove fields. A table would need a case for each of these and would hide the order that the comments explain so carefully. Small private helpers keep each version readable as a step. I apply them in version 0 and where three or more fields are involved, where the repetition hurts most, and leave the other short steps in their present form.

The helpers keep the existing meaning of the guard, including its limit. `addFieldIfMissing` compares names only, so a field that is present with another type stays as it is, exactly as with the checks written out today. Realm compares the result with the model classes after migration and probably reports such a difference itself. Trying to convert types here would be a different and riskier feature, so the helper's comment states the limit openly instead.

Nullability has to survive as well. In these steps the type token carries it: `Long.class` for `accountManagerUserId` gives a nullable field, while a primitive token would give a required one. The helper takes a `Class<?>` and passes it on untouched, so boxed types stay boxed. The list field does not fit that signature, since it needs a target schema rather than a type, so `visibleUserIds` keeps an explicit check. One list field in the step does not justify a fourth helper.

Removal order in version 25 is worth a thought too. It adds `nagaEntity` and then drops `is_flexible` and `is_eu`. A file at version 25 with both old fields ends with `nagaEntity` and neither of the others, under the present code and the new code alike. A file that has only `is_eu` loses that one and passes over the other without complaint, also as now.

Nothing changes in how the migration is driven. The loop still calls `deleteAll` after each step and then advances `oldVersion`, so an upgraded store is still empty afterwards. I leave that alone, since keeping sessions across upgrades is a product decision and not part of making the steps tolerant. The Realm configuration constructs the class with no arguments, and that continues to work because the helpers are private and static and no constructor appears.

Tests should pin down both the tolerant cases and the plain ones. I would run version 0 with and without `brokerLogo`, and expect exactly one such field either way. For version 31 I would cover neither class present, `RealmLong` alone present, and the configuration class present without `visibleUserIds`, expecting the same set of fields each time. For versions 9, 24, 25 and 33 a check of the resulting field names and of nullability is enough to show that ordinary upgrades are unaffected.

@@ -2,8 +2,8 @@
  * Upgrades the session store's schema one version at a time, from the stored version up to the
  * version the app now declares. Realm calls migrate with both numbers; the loop runs one block per
  * intermediate version, each adding, removing or replacing fields on UserSession or its related
- * schemas, and after every step it deletes all stored objects. Most blocks check the field list
- * first, so a field already present or already gone is left alone instead of raising an error.
+ * schemas, and after every step it deletes all stored objects. Every block checks the schema
+ * first, so a class or field already present, or a field already gone, raises no error.
  * Blocks run in version order, and later ones rely on schemas set up by earlier ones.
  */
 package com.seldavel.data.internal.realm.session;
@@ -33,10 +33,8 @@
         // the two numbers are equal, nothing runs.
         while (oldVersion < newVersion) {
             if (oldVersion == 0) {
-                // Version 0 adds brokerLogo without a presence check, so it relies on the field
-                // being absent in a version 0 file.
                 RealmObjectSchema willSchema = realmSchema.get(SESSION_SCHEMA_NAME);
-                willSchema.addField("brokerLogo", String.class);
+                addFieldIfMissing(willSchema, "brokerLogo", String.class);
             }
             if (oldVersion == 1) {
                 RealmObjectSchema willSchema = realmSchema.get(SESSION_SCHEMA_NAME);
@@ -101,18 +99,10 @@
                 // adding three String fields, each guarded on its own so a partly migrated schema
                 // still ends complete.
                 RealmObjectSchema realmObjectSchema = realmSchema.get("SelectedBadgesEntity");
-                if (realmObjectSchema.getFieldNames().contains("images")) {
-                    realmObjectSchema.removeField("images");
-                }
-                if (!realmObjectSchema.getFieldNames().contains("color")) {
-                    realmObjectSchema.addField("color", String.class);
-                }
-                if (!realmObjectSchema.getFieldNames().contains("image_url")) {
-                    realmObjectSchema.addField("image_url", String.class);
-                }
-                if (!realmObjectSchema.getFieldNames().contains("description")) {
-                    realmObjectSchema.addField("description", String.class);
-                }
+                removeFieldIfPresent(realmObjectSchema, "images");
+                addFieldIfMissing(realmObjectSchema, "color", String.class);
+                addFieldIfMissing(realmObjectSchema, "image_url", String.class);
+                addFieldIfMissing(realmObjectSchema, "description", String.class);
             }
             if (oldVersion == 10) {
                 RealmObjectSchema realmObjectSchema = realmSchema.get(SESSION_SCHEMA_NAME);
@@ -225,31 +215,19 @@
             }
             if (oldVersion == 24) {
                 RealmObjectSchema realmObjectSchema = realmSchema.get(SESSION_SCHEMA_NAME);
-                if (!realmObjectSchema.getFieldNames().contains("accountManagerEmail")) {
-                    realmObjectSchema.addField("accountManagerEmail", String.class);
-                }
-                if (!realmObjectSchema.getFieldNames().contains("accountManagerUserId")) {
-                    // The manager id uses boxed Long, so it may be null, unlike the primitive int
-                    // used for risk_score.
-                    realmObjectSchema.addField("accountManagerUserId", Long.class);
-                }
-                if (!realmObjectSchema.getFieldNames().contains("accountManagerUserName")) {
-                    realmObjectSchema.addField("accountManagerUserName", String.class);
-                }
+                addFieldIfMissing(realmObjectSchema, "accountManagerEmail", String.class);
+                // The manager id uses boxed Long, so it may be null, unlike the primitive int
+                // used for risk_score.
+                addFieldIfMissing(realmObjectSchema, "accountManagerUserId", Long.class);
+                addFieldIfMissing(realmObjectSchema, "accountManagerUserName", String.class);
             }
             if (oldVersion == 25) {
                 RealmObjectSchema realmObjectSchema = realmSchema.get(SESSION_SCHEMA_NAME);
-                if (!realmObjectSchema.getFieldNames().contains("nagaEntity")) {
-                    realmObjectSchema.addField("nagaEntity", String.class);
-                }
+                addFieldIfMissing(realmObjectSchema, "nagaEntity", String.class);
                 // Version 25 removes is_flexible and is_eu, which blocks 10 and 4 added, so a file
                 // passing through every version ends without either.
-                if (realmObjectSchema.getFieldNames().contains("is_flexible")) {
-                    realmObjectSchema.removeField("is_flexible");
-                }
-                if (realmObjectSchema.getFieldNames().contains("is_eu")) {
-                    realmObjectSchema.removeField("is_eu");
-                }
+                removeFieldIfPresent(realmObjectSchema, "is_flexible");
+                removeFieldIfPresent(realmObjectSchema, "is_eu");
             }
             if (oldVersion == 27) {
                 RealmObjectSchema realmObjectSchema = realmSchema.get(SESSION_SCHEMA_NAME);
@@ -280,12 +258,13 @@
             if (oldVersion == 31) {
                 // RealmLong is created first because the visibleUserIds list on the configuration
                 // schema refers to it by lookup.
-                realmSchema.create("RealmLong")
-                    .addField("val", Long.class);
-
-                realmSchema.create(SESSION_CONFIGURATION_ENTITY)
-                    .addField("isLeadRestricted", Boolean.class)
-                    .addRealmListField("visibleUserIds", realmSchema.get("RealmLong"));
+                addFieldIfMissing(getOrCreate(realmSchema, "RealmLong"), "val", Long.class);
+
+                RealmObjectSchema configuration = getOrCreate(realmSchema, SESSION_CONFIGURATION_ENTITY);
+                addFieldIfMissing(configuration, "isLeadRestricted", Boolean.class);
+                if (!configuration.getFieldNames().contains("visibleUserIds")) {
+                    configuration.addRealmListField("visibleUserIds", realmSchema.get("RealmLong"));
+                }
 
                 RealmObjectSchema session = realmSchema.get(SESSION_SCHEMA_NAME);
                 // addRealmObjectField makes configuration a single link to a
@@ -305,15 +284,9 @@
 
             if (oldVersion == 33) {
                 final RealmObjectSchema userSession = realmSchema.get(SESSION_SCHEMA_NAME);
-                if (!userSession.getFieldNames().contains("knowledgeAndExperienceScore")) {
-                    userSession.addField("knowledgeAndExperienceScore", Double.class);
-                }
-                if (!userSession.getFieldNames().contains("kycBeginnerRiskAccepted")) {
-                    userSession.addField("kycBeginnerRiskAccepted", Boolean.class);
-                }
-                if (!userSession.getFieldNames().contains("tradeExperience")) {
-                    userSession.addField("tradeExperience", String.class);
-                }
+                addFieldIfMissing(userSession, "knowledgeAndExperienceScore", Double.class);
+                addFieldIfMissing(userSession, "kycBeginnerRiskAccepted", Boolean.class);
+                addFieldIfMissing(userSession, "tradeExperience", String.class);
             }
 
             if (oldVersion == 34) {
@@ -382,4 +355,32 @@
         }
     }
 
+    /**
+     * Returns the schema of the named class, creating an empty one when the file lacks it. Callers
+     * still check each field, since a class already present may hold only some of them.
+     */
+    private static RealmObjectSchema getOrCreate(RealmSchema realmSchema, String className) {
+        RealmObjectSchema existing = realmSchema.get(className);
+        return existing != null ? existing : realmSchema.create(className);
+    }
+
+    /**
+     * Adds the field unless one of that name exists. Only the name is compared, so a field already
+     * present with another type is left as it is.
+     */
+    private static void addFieldIfMissing(RealmObjectSchema schema, String fieldName, Class<?> type) {
+        if (!schema.getFieldNames().contains(fieldName)) {
+            schema.addField(fieldName, type);
+        }
+    }
+
+    /**
+     * Removes the field if the schema has it and does nothing otherwise.
+     */
+    private static void removeFieldIfPresent(RealmObjectSchema schema, String fieldName) {
+        if (schema.getFieldNames().contains(fieldName)) {
+            schema.removeField(fieldName);
+        }
+    }
+
 }
